The add-symbol screen only adds symbols one at a time. To take a whole folder into the selection, the user has to open it and tap every symbol in turn, and the selection is saved after each tap. A long press on a folder header should add every symbol that folder holds, in list order. If the folder has not been opened yet, it should be fetched first. During a search, a long press should add only the matches shown under that header. Symbols the selection refuses should stay in the list, and the selection should be saved once.

Today the fragment wires two listeners onto the expandable list in onViewCreated. The child click listener calls addSymbolToSelected, which adds one record, logs it, saves the selection and removes that record from its group. The group click listener calls loadGroupSymbols. With no query, that method fetches a folder's records the first time its header is clicked. No long-click handling is set up, so a long press on a folder header does nothing meaningful. Building a selection from a folder of many instruments takes one tap per symbol, and selectedSave runs on every tap.

The need comes straight from the screen's job. The list is organised by folder, and the natural wish is to add a folder as a unit. The data is already there, or can be fetched the same way loadGroupSymbols fetches it. What is missing is a gesture and one routine that walks a group's records with the same per-record rules addSymbolToSelected uses.

For the gesture I use a long press on the group header. A plain click on a group is already taken: it fetches the folder or lets the list toggle it, and its return value controls the default expand and collapse. Overloading it would break that. A menu item is another option the file suggests, since onOptionsItemSelected already handles a find item. But a menu item has no notion of which folder is meant, and adding one would need a new menu resource. ExpandableListView reports long presses through the plain AdapterView long-click listener with a flat position. So I convert that flat position with getExpandableListPosition. I handle it only when getPackedPositionType says it is a group, and use getPackedPositionGroup for the index. Children and anything else return false and keep whatever default the list has. This needs an import of android.widget.AdapterView, next to the other widget imports.

Fetching a folder's records currently lives inline in loadGroupSymbols. The bulk add needs exactly the same fetch: Terminal.current(), symbolsGet(group.path, result, false), the same journal line on failure, and group.addRecord for each result. Duplicating those lines would let the two paths drift apart. So I move the fetch into a small private method that both call. loadGroupSymbols keeps its behaviour: it returns false while a query is active, returns false when records are already present, and otherwise fetches, notifies the adapter and returns true. The comment about the fetch running inside the click handler moves with the code. It now says the fetch runs on the calling thread, since it serves a long press as well as a click.

Both loadGroupSymbols and the new routine need to know whether a query is active, and the first already reads searchView.getQuery() and checks it for null and length. I pull that check into a one-line private helper so the two agree on what "active" means. updateViewState makes the same test. I leave it as it stands, because this change has no reason to touch view-state logic.

The query matters for the bulk add. Without text, groups come from GroupsTask and start with no records until fetched. So an empty group is a folder that has not been opened yet, and I fetch it before adding. With text, groups come from SearchTask through SymbolGroup.groupByPath and hold only the matches. Fetching the full folder there would add symbols the user never saw, so in search mode I add only what the group already holds and never fetch. If the group is still empty after that step, for example because the fetch failed or a search group was emptied by earlier taps, the routine returns false and changes nothing.

The add loop follows addSymbolToSelected record by record. A null record is skipped. A record whose selectedAdd returns false stays in the group, just as a refused single tap leaves the row in place. A record that is added is logged with ApiService.logEvent("selected add", symbol), as today, and then removed from the group. I walk forward with an index that advances only when nothing is removed. Walking from the end would be simpler for removal, but it would hand the symbols to selectedAdd in reverse. The selection probably keeps insertion order, so the folder's order should carry over.

selectedSave runs once after the loop, and only if at least one symbol was added. That is the main practical gain over tapping each row, where every tap saves. If nothing was added, for example because every symbol was already selected and refused, there is nothing new to save.

The adapter is notified after the loop even when nothing was added. The fetch may have filled a folder that was empty before, and the list must show those rows. Refused symbols are now visible under an expanded header, the same state a plain click on the folder would produce. For the same reason the long press returns true once the group had records: the press did something visible.

As an example, take the screen with an empty search box and a folder header whose path is, say, Forex\Majors, not opened yet, for which symbolsGet yields EURUSD, GBPUSD and USDJPY. With the present lines a long press on that header does nothing. With the new lines the records are fetched, selectedAdd is called for EURUSD, GBPUSD and USDJPY in that order, three "selected add" events are logged, selectedSave runs once, the group ends up with no records, and the press is consumed. If GBPUSD were refused, the group would keep GBPUSD alone, the other two would be added, and the save would still run once.

A second example is the search box holding "EUR", where the search put EURUSD and EURGBP under one path header. Today a long press there does nothing; a plain click falls through to the default toggle because a query is active. With the new lines a long press adds EURUSD and EURGBP only, without fetching the rest of the folder, and the header is left empty. A further long press on that now-empty header returns false, because a query is active and there is nothing to fetch or add.

An emptied folder in no-query mode behaves like the existing code. loadGroupSymbols treats an empty group as not loaded, so a later click fetches again, and a later long press does the same before adding. Whether symbolsGet with false leaves out symbols already selected still has to be checked. If it does not, the refetched rows would simply be refused by selectedAdd and stay listed, which is the same as tapping them one by one today.

Tests should pin down several cases. A long press on a child row returns false and leaves the selection alone. In no-query mode a long press on an unfetched folder fetches it and adds its symbols in list order. In search mode only the group's current matches are added and symbolsGet is not called. Refused symbols remain in the group. selectedSave is called exactly once when something was added and not at all otherwise. A failed fetch leaves the selection untouched and makes the press return false.

The file header describes what the screen does with clicks and taps. Once long presses add whole folders, that sentence is incomplete, so I extend it to mention the long press, including the fetch-first step for folders that were not opened.

@@ -1,6 +1,7 @@
 /*
  * Shows symbol folders as an expandable list with a search box, fetches a folder's symbols when
- * its group is clicked, and adds a tapped symbol to the selection. Typing goes through
+ * its group is clicked, and adds a tapped symbol to the selection. A long press on a group adds
+ * every symbol the group holds, fetching a folder first if it was not opened yet. Typing goes through
  * QueryListener to filterSymbols. That starts either GroupsTask (empty text, folder names only) or
  * SearchTask (symbols matching the text, grouped by path). Each start cancels the task held in
  * loadTask, so only the newest task's results reach the shared adapter. Both tasks hand their
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.SearchView;
@@ -294,6 +296,18 @@
             public boolean onGroupClick(ExpandableListView elv, View view, int groupPos, long id) {
                 // A false result lets the list apply its default expand or collapse toggle.
                 return loadGroupSymbols(groupPos);
+            }
+        });
+
+        // A long press on a group header adds the whole group to the selection
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final long packed = listView.getExpandableListPosition(position);
+                // Child rows and anything that is not a group keep the default long press.
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+                    return false;
+                return addGroupToSelected(ExpandableListView.getPackedPositionGroup(packed));
             }
         });
 
@@ -373,10 +387,9 @@
     }
 
     private boolean loadGroupSymbols(int groupPos) {
-        final CharSequence filter = searchView.getQuery();
         // While a query is active, groups already hold their matches, so the click falls through
         // to the default toggle.
-        if (filter != null && filter.length() != 0)
+        if (hasActiveFilter())
             return false;
 
         final SymbolGroup group = adapter.getGroupItem(groupPos);
@@ -384,20 +397,32 @@
         if (!group.records.isEmpty())
             return false; // already loaded
 
+        fetchGroupRecords(group);
+        adapter.notifyDataSetChanged();
+
+        // The click is consumed even when nothing was loaded, so the list does not toggle the
+        // group.
+        return true;
+    }
+
+    /**
+     * True while the search box holds text, that is while groups hold search matches.
+     */
+    private boolean hasActiveFilter() {
+        final CharSequence filter = searchView.getQuery();
+        return filter != null && filter.length() != 0;
+    }
+
+    private void fetchGroupRecords(SymbolGroup group) {
         final TerminalSymbols mbase = Terminal.current();
         final List<SymbolRecord> result = new ArrayList<SymbolRecord>();
-        // The fetch runs inside the click handler; on failure it is only logged and the result
+        // The fetch runs on the calling thread; on failure it is only logged and the result
         // stays empty, so the group keeps no records and a later click tries again.
         if (mbase == null || !mbase.symbolsGet(group.path, result, false))
             Journal.add("SymbolsList", "Symbols base returned error, while trying to get symbols list");
 
         for (final SymbolRecord record : result)
             group.addRecord(record);
-        adapter.notifyDataSetChanged();
-
-        // The click is consumed even when nothing was loaded, so the list does not toggle the
-        // group.
-        return true;
     }
 
     //--- Work with options menu and controls
@@ -434,6 +459,46 @@
         return true; // event processed
     }
 
+    /**
+     * Adds every symbol the group holds to the selection, in list order, and saves once.
+     */
+    private boolean addGroupToSelected(int groupPosition) {
+        final TerminalSelected mselect = Terminal.current();
+        if (mselect == null)
+            return false;
+
+        final SymbolGroup group = adapter.getGroupItem(groupPosition);
+        // Without a query an empty group is a folder not opened yet, so it is fetched first; with a
+        // query the group holds only its matches, and only those are added.
+        if (group.records.isEmpty() && !hasActiveFilter())
+            fetchGroupRecords(group);
+        if (group.records.isEmpty())
+            return false; // nothing to add
+
+        int added = 0;
+        int index = 0;
+        // The index advances only past records that stay, so removals keep the walk in order.
+        while (index < group.records.size()) {
+            final SymbolRecord record = group.records.get(index);
+            // Symbols that selectedAdd refuses stay in the group, as with a single tap.
+            if (record == null || !mselect.selectedAdd(record.symbol)) {
+                index++;
+                continue;
+            }
+            // Log the event
+            ApiService.logEvent("selected add", record.symbol);
+            group.records.remove(index);
+            added++;
+        }
+        // Saved once for the whole group rather than once per symbol
+        if (added > 0)
+            mselect.selectedSave();
+        // Records may have been fetched even if none was added, so the list is refreshed anyway.
+        adapter.notifyDataSetChanged();
+
+        return true; // event processed
+    }
+
     //--- Controls
 
     @Override
